Releases only work for repositories whose integration branch is called master. The merge, the push and the cleanup of merged branches all assume that name. Projects whose main line is main, develop or anything else cannot be released. Where the name is missing, the failure only shows up after the deploy has already run.

Make the branch that releases are merged into configurable through a `scm.git.targetBranch` project or system property, keeping master as the default. A missing target branch should fail with a clear message before anything is deployed. A release branch that is the target branch itself should be refused.

Today `release` works in a fixed sequence. It checks out the branch named by the SCM tag, finalizes versions and creates a release commit when files changed, and runs the deploy script. Only then does it call `git.checkout("master")`, merge the release commit, and push master, the tag and the deletion of obsolete branches. The literal "master" is the only place the integration branch is named. The comments built around it repeat the same assumption ("Deploy runs before master is touched", "Master is pushed first"), and so does the file header.

That assumption is the cause of the gap. A repository whose default branch is main has no local master after a clone. The `git.checkout("master")` call then most likely fails with a JGit `RefNotFoundException`. That is a `GitAPIException`, so it ends up wrapped by the generic `new ScmException(e)` with no project id or branch name. Worse, by that point the deploy script has already succeeded. The artifacts are out, yet nothing is merged or tagged.

A second, related weakness is that nothing stops the SCM tag from naming the integration branch itself. With a tag of "master", `checkoutBranch("master")` succeeds and the release commit lands on master. Deploy runs, then master is checked out again and the commit is merged into a branch that already contains it. The comment on `merge` says it returns false in that case, and then nothing is pushed, tagged or deleted. The release commit stays local, and no release tag ever appears. Once the target becomes configurable, this case becomes easier to hit, for example with a target of main and a tag of main.

I want the target branch to come from configuration with a safe default. The file already reaches into the Maven model through `getMavenProject()`. `MavenProject.getProperties()` is the natural place for a per-project setting. A system property of the same name should win over it, so a single `-Dscm.git.targetBranch=main` on the command line works without touching the POM. When neither is set, or the value is blank, the result is "master". That keeps every existing project releasing exactly as before. The property name is the one thing users must type, so it is the only new name the task mentions.

I considered auto-detecting the remote default branch instead. That would need something like reading origin's HEAD, and nothing the file already calls exposes it. I would have to invent methods on `GitClient`, which lives elsewhere. Trying "master" and falling back to "main" is another option the code invites, but it guesses. It also cannot express develop-based flows, and it would silently pick the wrong branch in repositories that have both. An explicit property with a fixed default is predictable and costs one small private resolver.

The resolver trims the value. It accepts and drops a leading "refs/heads/", because people often copy full ref names. It rejects values that cannot be a local branch to merge into: something still starting with "refs/", a remote-tracking name starting with "origin/", an empty result, or anything containing whitespace. Since it is only used during a release, it reports problems as `ReleaseException` with the same "(%s) Release failed, ..." prefix the file already uses. `ReleaseException` has a plain message constructor in use in this file, while `ScmException` is only used here with a cause, so the choice also avoids guessing at constructors.

The branch is resolved before the repository is opened, right after the release tag is computed. The self-release guard goes there too. If `scm.getTag()` equals the target branch, the release is refused immediately, before cloning, committing or deploying. The guard compares against the SCM tag, not the release tag, because the tag names the branch that is checked out and merged. In VERSION mode the release tag is "release/" plus the finalized version and is irrelevant to this check.

For the missing-branch case, I move the existence check ahead of the deploy. The first thing inside the try block is `git.checkoutBranch(targetBranch)`. `checkout()` already relies on `checkoutBranch`, and its comment says it creates the branch from origin when it is missing locally. That matters here: a target like develop exists only as a remote-tracking branch after a fresh clone, and plain `checkout` would probably not find it. A `RefNotFoundException` from this call becomes an `ScmException` with the message "(id) Release failed, target branch not found: name". Only after that is the release branch checked out, as today.

The catch for the release branch, with its `AlreadyReleasedException` path, stays untouched. The order does change slightly: a missing target is now reported before a missing release branch. That is fine, since neither case can release. Checking out the target first does not alter its history, so the promise that a failed deploy leaves the integration branch and the remote unchanged still holds. I reword that comment to speak of the target branch.

After the deploy, the later switch becomes `git.checkout(targetBranch)`. Using the same call as today keeps the behaviour for master identical, and the local branch is guaranteed to exist by then. The returned ref, now called `refTarget`, is what `removeBranchesMergedTo` receives, so obsolete branches are judged against the configured branch rather than master. The merge message format "Merging %s (%s)" is unchanged. So are the push order, the tag creation and the final push of tag and deletions. I mend the comments around the merge and push and the file header so they speak of the target branch, mentioning master only as the default.

Take a project with no property set and SCM tag "release-1.2". Today master is checked out only after deploy, then merged and pushed. With the new lines, "master" is resolved, master is checked out up front and then release-1.2. The rest of the flow, including `Merging release-1.2 (<commit id>)`, is the same. The only observable difference is the early checkout, which in the normal case is a no-op.

Take the same tag with `scm.git.targetBranch` set to "refs/heads/main" in the POM, in a repository that only has main. Today the deploy runs, then `checkout("master")` throws, and the user gets a bare wrapped JGit error after publishing artifacts. With the new lines the value normalizes to "main". Main is checked out, then release-1.2, then deploy. The merge goes into main, and `removeBranchesMergedTo` looks at main.

A tag of "master" with no property now fails before cloning with "(id) Release failed, SCM branch master is the target branch of the release", instead of silently leaving an unpushed release commit. A value of "origin/main" is rejected as an invalid target branch.

Tests should pin down several things. The default resolves to master when the property is absent or blank. A system property overrides the project property. "refs/heads/x" becomes "x", while "origin/x" and values with spaces are rejected. A SCM tag equal to the target branch is refused. A missing target branch fails before the deploy command is ever run, which a test can observe with a deploy command whose side effect is checkable. The existing construction `new GitProject(mavenProject, new File("."))` and `GitProject.supports(scm)` are untouched, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out the Git side of a project release and checkout. In a release, the SCM tag names a
  * branch that is checked out, gets its versions finalized and committed, and is deployed. That
- * commit is then merged into master, tagged, and pushed along with deletion of branches already
- * merged into master. Both operations get their repository through cloneOrOpen, and JGit and I/O
+ * commit is then merged into the target branch (master unless the "scm.git.targetBranch" system or
+ * project property names another one), tagged, and pushed along with deletion of branches already
+ * merged into the target branch. Both operations get their repository through cloneOrOpen, and JGit and I/O
  * failures are rethrown as ScmException or ReleaseException.
  */
 package net.sf.braranex.maven.scm.git;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.sf.braranex.maven.scm.ParsedUrl;
 import net.sf.braranex.maven.scm.Project;
@@ -32,6 +34,13 @@
 {
     private static final String SCM_GIT_PREFIX = "scm:git:";
 
+    /** System or project property naming the branch that releases are merged into. */
+    private static final String TARGET_BRANCH_PROPERTY = "scm.git.targetBranch";
+
+    private static final String DEFAULT_TARGET_BRANCH = "master";
+
+    private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
     public GitProject(MavenProject project, File projectDirectory)
     {
         super(project, projectDirectory);
@@ -57,8 +66,26 @@
             releaseTag = "release/" + finalizeVersion(getMavenProject().getVersion());
         }
 
+        // The release commit is merged into the target branch; releasing that branch onto itself
+        // would leave the release commit unmerged and unpushed, so it is refused up front.
+        String targetBranch = getTargetBranch();
+        if (targetBranch.equals(scm.getTag()))
+        {
+            throw new ReleaseException(String.format("(%s) Release failed, SCM branch %s is the target branch of the release", getMavenProject().getId(), targetBranch));
+        }
+
         try (GitClient git = cloneOrOpen(scm))
         {
+            // make sure the target branch exists locally before anything is committed or deployed;
+            // it is created from origin when it is missing locally
+            try
+            {
+                git.checkoutBranch(targetBranch);
+            } catch (RefNotFoundException e)
+            {
+                throw new ScmException(String.format("(%s) Release failed, target branch not found: %s", getMavenProject().getId(), targetBranch), e);
+            }
+
             // checkout release branch
             Ref refBranch;
             ObjectId latestCommitId = null;
@@ -103,32 +130,32 @@
             // run deploy script
             if (!deploy(cmdDeploy))
             {
-                // Deploy runs before master is touched or anything is pushed, so a failed deploy
-                // leaves master and the remote unchanged.
+                // Deploy runs before the target branch is merged into or anything is pushed, so a
+                // failed deploy leaves the target branch history and the remote unchanged.
                 throw new ReleaseException(String.format("(%s) Deploy failed", getMavenProject().getId()));
             }
 
-            // checkout master
-            Ref refMaster = git.checkout("master");
-
-            // merge release to master
+            // checkout target branch
+            Ref refTarget = git.checkout(targetBranch);
+
+            // merge release to target branch
             String mergeMsg = String.format("Merging %s (%s)", releaseBranch, latestCommitId.getName());
-            // Returns false when master already contains the commit, and then nothing is pushed,
-            // tagged or deleted.
+            // Returns false when the target branch already contains the commit, and then nothing
+            // is pushed, tagged or deleted.
             boolean merged = git.merge(latestCommitId, mergeMsg);
 
             // push release to remote
             if (merged)
             {
-                // Master is pushed first. The local release branch is then deleted and the tag is
-                // created on the merged master. Branches merged into master go in the same final
-                // push as the tag.
+                // The target branch is pushed first. The local release branch is then deleted and
+                // the tag is created on the merged target branch. Branches merged into the target
+                // branch go in the same final push as the tag.
                 git.push();
                 git.removeBranchLocal(releaseBranch);
                 Ref refReleaseTag = git.tag(releaseTag);
 
                 // remove merged branches
-                List<RefSpec> refObsoleteBranches = git.removeBranchesMergedTo(refMaster);
+                List<RefSpec> refObsoleteBranches = git.removeBranchesMergedTo(refTarget);
                 git.push(refObsoleteBranches, refReleaseTag);
             }
         } catch (IOException | InterruptedException e)
@@ -164,6 +191,37 @@
         {
             throw new ScmException(String.format("(%s) Checkout failed: %s", getMavenProject().getId(), e.getMessage()), e);
         }
+    }
+
+    /**
+     * Resolves the branch that a release is merged into. A system property takes precedence over
+     * the project property of the same name, and master is used when neither is set. A leading
+     * "refs/heads/" is accepted and dropped.
+     */
+    private String getTargetBranch() throws ReleaseException
+    {
+        String branch = System.getProperty(TARGET_BRANCH_PROPERTY);
+        if (branch == null || branch.trim().isEmpty())
+        {
+            Properties properties = getMavenProject().getProperties();
+            branch = properties != null ? properties.getProperty(TARGET_BRANCH_PROPERTY) : null;
+        }
+        if (branch == null || branch.trim().isEmpty())
+        {
+            return DEFAULT_TARGET_BRANCH;
+        }
+
+        branch = branch.trim();
+        if (branch.startsWith(BRANCH_REF_PREFIX))
+        {
+            branch = branch.substring(BRANCH_REF_PREFIX.length());
+        }
+        // other refs and remote-tracking names cannot be checked out as a local branch to merge into
+        if (branch.isEmpty() || branch.startsWith("refs/") || branch.startsWith("origin/") || branch.matches(".*\\s.*"))
+        {
+            throw new ReleaseException(String.format("(%s) Release failed, invalid target branch: %s", getMavenProject().getId(), branch));
+        }
+        return branch;
     }
 
     private GitClient cloneOrOpen(Scm scm) throws ScmException
